Adding the current page to read-later takes whatever the tab holds. A blank tab, the navigation page or the frequently visited page can end up in the read-later list, and a page without a name is stored with a null or empty name. Adding a quick link already refuses such pages with a toast and falls back to the untitled-page label. Read-later should follow the same rules so both features store only real web pages with a usable name. Both should also refuse calmly, instead of crashing, when there is no current tab.

Today onItemSelected fetches the current TabInfo once and then branches on the string resource id. Two of the branches store the page somewhere. The read-later branch bumps a stat and hands info.getDisplayName() and info.getTitle() straight to ReadLaterManager.addToReadLater. The quick-link branch does more. It copies getTitle into url and getDisplayName into name, and replaces a null or empty name with "无标题网页". It refuses a null URL, or one that BrowserUtils reports as blank, a navigation page or a frequently visited page, by showing R.string.pop_cannot_add_page as a long toast. Otherwise it calls BookmarkHelper.addQuickLink, and it counts its stat either way.

So the same user intent, "keep this page for later", has two different policies depending on which item was tapped. Read-later has no eligibility check at all. Say the current tab shows a URL that BrowserUtils.isBlankUrl accepts and has an empty display name. Read-later calls addToReadLater("", thatUrl) and the list gains an entry that leads nowhere. Quick link, for the same tab, shows the "cannot add" toast and adds nothing. A normal article whose display name is null reaches read-later as addToReadLater(null, url). Quick link would have stored it as "无标题网页". ReadLaterManager probably does not filter these itself, since the quick-link branch felt the need to filter before calling BookmarkHelper.

The cause is simply that the rules live inline inside one case label. The fix is to lift them out so both cases share them. I want four small pieces. The first is a constant for the untitled label, so the literal is no longer buried in a switch arm. The second is a getPageUrl(TabInfo) that returns getTitle. The comment in the quick-link case already records the odd mapping, where getTitle carries the URL and getDisplayName the name, and a named accessor is a better home for that fact. The third is a getPageName(TabInfo) that applies the null-or-empty fallback. The fourth is an isAddablePage(TabInfo) that holds the four URL conditions, together with a showCannotAddToast() that shows the existing toast with the same resource and LENGTH_LONG.

I considered only copying the quick-link block into the read-later case. That would double the number of places where the blank, navigation and frequently-visited list has to be kept in sync. The next page type to exclude would likely be added to one branch and forgotten in the other. I also considered putting the check inside ReadLaterManager, but that class lives elsewhere and may be used from paths where different rules apply. The menu listener is where "the current page" is interpreted, so the policy belongs here.

With the helpers in place, the quick-link case shrinks to one condition. If the page is addable, it calls addQuickLink with getPageName(info) and getPageUrl(info). If not, it shows the toast. Its stat line stays after the if, so it still counts both outcomes, and the comment saying so stays true. Its behaviour for every page that has a current tab is unchanged, because the conditions and the fallback are the same expressions moved into methods. The read-later case keeps its stat call first, so the stat is still counted unconditionally. I add a comment saying that, to mirror the quick-link case. It then runs the same addable check, adding with the resolved name and URL or showing the toast.

isAddablePage also returns false when info is null. Today both storing branches dereference info without a check, so tapping either item with no current tab would throw. Whether getCurrentTabInfo can return null is something I still have to check in the tab controller. Folding a null check into the eligibility test costs nothing, and it fits the meaning: no tab means no page that can be kept. For quick link this turns a possible crash into the toast. That is a visible difference, but only on a path that currently fails. I leave the share, reload, close and select-text branches alone. Share and reload are not about storing a page, and the toast text speaks of adding.

The helpers that only read the TabInfo can be static. showCannotAddToast needs the activity field, so it stays an instance method. No new imports are needed. Toast, BrowserUtils, BookmarkHelper and ReadLaterManager are already imported and called the same way. The class header comment currently lists the handled items and the "returns true for every id" rule. I extend it with a sentence stating the shared rule for read-later and quick links, so the documentation matches the new behaviour. onItemSelected still returns true for every id, and BrowserActivity keeps constructing the listener with itself as before, so that call site needs nothing.

For the edge cases, I go back to the two examples. The blank tab with an empty name now gets the toast for read-later, just as it does for quick link, and the read-later stat still goes up by one. An article at a normal URL with a null display name becomes addToReadLater("无标题网页", url) rather than addToReadLater(null, url). An article with a real name is stored exactly as before, since getPageName returns the name untouched when it is non-empty. A name of only spaces is not treated as empty. That matches today's quick-link check, which uses equals(""), and changing it is outside this task.

A test should pin down several things. For read-later, a blank URL, a navigation URL, a frequently visited URL and a null URL each produce the toast and no addToReadLater call. A null or empty name turns into the untitled label, and the stat is recorded in every case. For quick link, the same inputs must still behave as they do now. Both items must show the toast rather than throw when there is no current TabInfo.

@@ -2,6 +2,8 @@
  * Handles items chosen from the page context dialog, keyed by string resource id: close, reload,
  * share, text selection, read-later and adding a quick link. Each works on the current tab or its
  * TabInfo. Unknown ids do nothing, and onItemSelected returns true for every id.
+ * Read-later and quick links share one rule: only a real web page with a URL is added, other
+ * pages are refused with a toast, and a page without a name is stored under the untitled label.
  */
 package com.qihoo360.browser;
 
@@ -20,6 +22,9 @@
 import com.qihoo360.browser.view.tabs.TabInfo;
 
 class MenuCommandListener implements ContextDialogItemListener {
+	/** Label used for a page added to read-later or quick links without a name. */
+	private static final String UNTITLED_PAGE_NAME = "无标题网页";
+
 	final BrowserActivity activity;
 
 
@@ -55,28 +60,19 @@
 				}
 				break;
 			case R.string.read_later_add_current_page :
+				// The stat is counted whether the page was added or refused.
 				StatsManager.getInstance().add(StatCodes.webLongPressMenuAddReadLater, 1);
-				ReadLaterManager.getInstance().addToReadLater(info.getDisplayName(), info.getTitle());
+				if (isAddablePage(info)) {
+					ReadLaterManager.getInstance().addToReadLater(getPageName(info), getPageUrl(info));
+				} else {
+					showCannotAddToast();
+				}
 				break;
 			case R.string.pop_add_to_fast_link:
-				// This case reads the URL from getTitle and the name from getDisplayName.
-				String url = info.getTitle();
-				String name = info.getDisplayName();
-
-				// A null or empty name becomes the fixed untitled-page label.
-				if (name == null || name.equals("")) {
-					name = "无标题网页";
-				}
-
-				// A null URL, or a blank, navigation or frequently visited page, is refused with a
-				// toast instead of being added.
-				if (url == null
-						|| BrowserUtils.isBlankUrl(url)
-						|| BrowserUtils.isNavigationPage(url)
-						|| BrowserUtils.isFreqVisitedPage(url)) {
-					Toast.makeText(activity, R.string.pop_cannot_add_page, Toast.LENGTH_LONG).show();	
+				if (isAddablePage(info)) {
+					BookmarkHelper.addQuickLink(activity, getPageName(info), getPageUrl(info));
 				} else {
-					BookmarkHelper.addQuickLink(activity, name, url);
+					showCannotAddToast();
 				}
 
 				// The stat is counted whether the link was added or refused.
@@ -87,4 +83,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The TabInfo keeps the page URL in getTitle and the page name in getDisplayName.
+	 */
+	private static String getPageUrl(TabInfo info) {
+		return info.getTitle();
+	}
+
+	/** Returns the page name, or the untitled label when it is null or empty. */
+	private static String getPageName(TabInfo info) {
+		String name = info.getDisplayName();
+		if (name == null || name.equals("")) {
+			return UNTITLED_PAGE_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Only a real web page can be stored: there must be a current tab with a URL that is not a
+	 * blank, navigation or frequently visited page.
+	 */
+	private static boolean isAddablePage(TabInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String url = getPageUrl(info);
+		return url != null
+				&& !BrowserUtils.isBlankUrl(url)
+				&& !BrowserUtils.isNavigationPage(url)
+				&& !BrowserUtils.isFreqVisitedPage(url);
+	}
+
+	private void showCannotAddToast() {
+		Toast.makeText(activity, R.string.pop_cannot_add_page, Toast.LENGTH_LONG).show();
+	}
 }
